Banner pages never show a slide's title. Every page hides its text container, leaves its text view empty and ignores the requested text alignment, so a title reaches neither sighted users nor screen readers. Show each slide's title as a caption of at most two lines, placed left, centre or right as requested, mirrored in right-to-left layouts. Slides with a missing or blank title keep looking as they do now. Include the title in the image's accessibility label, without screen readers announcing it twice. Captions are on by default, and setting `showCaptions` on the adapter turns them off or on, including on pages already built.

Each page already has the views a caption needs. In `instantiateItem` I find a `LinearLayout` with the id `linear_layout` and a `TextView` with the id `text_view` being looked up. The container is then set to `View.INVISIBLE` unconditionally, and the comment beside it admits that the text view is never filled. The inflated layout therefore carries a caption area that no slide can ever use.

The alignment has the same problem one step earlier. `textAlign` is a plain constructor parameter, not a property, and the `init` block copies the image list and the scale type but does nothing with `textAlign`. `ImageSlider` passes `LEFT` for it when it builds the adapter, so a caller already states an alignment that has no effect. Honouring that argument is better than inventing a second way to say the same thing.

The data comes from `SlideModel`, which belongs to the slider library this class already uses and which has a nullable `title`. I read it through one small helper, `slideTitle`, which trims the text and returns null when nothing is left. The caption and the accessibility label both need the same answer to the question of whether a slide has a title. Putting that answer in one place prevents a page that shows no caption but announces an empty title.

Take a slide at position 0 with the title "Vaccination camp". Today its container is INVISIBLE, its text view is untouched, and the image's content description is "Banner 1". With the new code and default settings, the container is VISIBLE, the text view holds "Vaccination camp", and the content description is "Banner 1, Vaccination camp".

Now take position 2 with a title of three spaces. Today the description is "Banner 3" and the container is hidden. Under the new code `slideTitle` trims the spaces to an empty string and returns null, so the description is still "Banner 3" and the container is still INVISIBLE. A null title follows the same path, which means that sliders without titles look and read as they do now. I keep INVISIBLE rather than GONE for the hidden state, because that is what every page uses today and it leaves the page's layout undisturbed.

Alignment is resolved once, in `init`, because it is the same for every page. "CENTER" becomes `Gravity.CENTER_HORIZONTAL`, "RIGHT" becomes `Gravity.END`, and every other value becomes `Gravity.START`. The fallback matters because the parameter is a free-form `String`: throwing on an unknown value would break callers whose argument is harmlessly ignored today. `LEFT` is probably the string "LEFT", but even if its value differs, it lands on the start edge unless it spells one of the other two names. The comparison ignores case for the same tolerance.

I choose START and END over the absolute LEFT and RIGHT gravities so that captions mirror in right-to-left layouts. In a left-to-right layout the result is exactly what the names promise. The gravity goes on both the container and the text view. If the text view is as wide as its container, its own gravity moves the text, and if it is narrower, the container's gravity has to move the view. I expect the layout to be one of these two, and setting both covers either.

A title can be arbitrarily long, and a caption that grows without limit could cover much of the banner. I cap it at two lines with an ellipsis at the end. The accessibility label uses the full trimmed title, so a shortened caption does not take words away from someone using a screen reader.

That label creates a risk of repetition. Once the image's description contains the title, a screen reader that also visits the visible text view would announce the title again. I therefore mark the container with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes it and its children out of the accessibility tree. The alternative is to leave the image as "Banner 1" and let the text view speak for itself. I prefer the label on the image, since the title then stays available when captions are off.

Some banners have their wording drawn into the artwork, and a caption would then be redundant. For that reason I want a `showCaptions` property, true by default. The simplest form is a plain flag read when a page is built, but then switching it would leave the pages already in the container in the old state until they are destroyed and rebuilt. A slider would show captions on some pages and not on others, which looks like a bug.

To make the switch apply at once, the adapter has to know which pages exist. I keep a map from each page view to its position, filled right after `container.addView(view)` and cleared in `destroyItem`. The view is a natural key because it is already the object handed back to the pager. Removing the entry in `destroyItem` matters, since otherwise the adapter would hold on to every page view it has ever built. The setter returns early when the value does not change, and otherwise it rebinds the caption of each page in the map. Calling `notifyDataSetChanged` is not a substitute: by default `PagerAdapter` reports item positions as unchanged, so existing pages would not be rebuilt.

I split the caption work into two functions. `styleCaption` sets the gravity, the line limit and the accessibility flag, and it runs once for each page. `bindCaption` sets the text and the visibility, and it runs when the page is built and again when the switch changes. The image loading does not need to run again when only the caption changes, so toggling cannot restart a download or its placeholder.

The caption should not get in the way of taps. Neither new function installs a listener on the container or the text view, so a touch on the caption should fall through to the image beneath it, unless the layout marks one of those views as clickable. That is worth checking in `pager_row1`, along with whether the caption's text colour is readable over a photograph, because both were irrelevant while the container was always hidden. `ImageSlider` keeps its adapter in a private field, so if screens are to switch captions off through the slider, it probably needs a small forwarding method later. Its existing constructor call needs no change.

Tests should build pages with a real title, a null title and a blank one, and check the container's visibility, the text and the content description for each. They should cover "LEFT", "center", "RIGHT" and an unknown alignment, and compare the resulting gravity on both views. For the switch, a test should build two pages, set `showCaptions` to false and then to true, and verify that both pages follow each time. It should also destroy one page first and confirm that a later toggle leaves that page alone.

@@ -3,12 +3,15 @@
  * loaded with Glide behind a shimmer placeholder. A scale type comes from the adapter-wide setting
  * or the slide's own, and optional click and touch listeners forward events. Pages are added to
  * the container on creation and removed on destruction, and the inflated view itself serves as the
- * page key.
+ * page key. A slide's title, when it has one, is shown as a caption placed by the textAlign
+ * setting, and captions can be switched off for the whole slider.
  */
 package `in`.gov.torvolin.viewobjects
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +39,8 @@
     imageList: List<SlideModel>,
     radius: Int,
     scaleType: ScaleTypes?,
+    // Places the captions: "CENTER" or "RIGHT" in any letter case. Anything else, "LEFT" included,
+    // means the start edge. Left and right are mirrored in right-to-left layouts.
     textAlign: String
 ) : PagerAdapter() {
 
@@ -47,6 +52,24 @@
     val layoutInflater: LayoutInflater?
     val scaleType: ScaleTypes?
     var touchListener: TouchListener? = null
+
+    /**
+     * Turns the captions of all pages on or off, including pages that are already built. Slides
+     * without a title show no caption either way.
+     */
+    var showCaptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((page, position) in builtPages) {
+                bindCaption(page, position)
+            }
+        }
+
+    private val captionGravity: Int
+
+    // The pages now in the container, each with the position of its slide.
+    private val builtPages = mutableMapOf<View, Int>()
 
     /**
      * Leaves scaleType null, so only each slide's own scale type decides the image scaling.
@@ -64,12 +87,15 @@
         this.layoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         this.imageList = imageList
         this.scaleType = scaleType
+        this.captionGravity = gravityFor(textAlign)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast throws unless the root of the view built by instantiateItem is a
         // RelativeLayout.
         container.removeView(`object` as RelativeLayout)
+        // Without this the adapter would keep every page view it ever built.
+        builtPages.remove(`object`)
     }
 
     override fun getCount(): Int {
@@ -80,12 +106,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = layoutInflater!!.inflate(R.layout.pager_row1, container, false)
         val imageView: ImageView = view.findViewById<ImageView>(R.id.image_view)
-        val linearLayout: LinearLayout = view.findViewById<LinearLayout>(R.id.linear_layout)
-        val textView: TextView = view.findViewById<TextView>(R.id.text_view)
-        // The text container stays invisible, and the text view is never filled.
-        linearLayout.setVisibility(View.INVISIBLE)
-        // One-based accessibility label: position 0 reads "Banner 1".
-        imageView.setContentDescription("Banner " + (position + 1))
+        styleCaption(view)
+        bindCaption(view, position)
+        imageView.setContentDescription(pageLabel(position))
         // A null slide URL throws here, before any loading starts.
         var imageUrl = imageList!!.get(position).imageUrl!!
 
@@ -129,6 +152,7 @@
 
 
         container.addView(view)
+        builtPages[view] = position
 
         // The listener is read at click time, so one set after the page is built still gets
         // clicks.
@@ -158,4 +182,67 @@
         // A page matches only the exact view returned by instantiateItem.
         return view == `object`
     }
+
+    /**
+     * Sets what is the same for the caption of every slide.
+     */
+    private fun styleCaption(page: View) {
+        val linearLayout: LinearLayout = page.findViewById<LinearLayout>(R.id.linear_layout)
+        val textView: TextView = page.findViewById<TextView>(R.id.text_view)
+        // The container's gravity moves a text view narrower than itself, and the text view's own
+        // gravity moves the text inside a wide one.
+        linearLayout.setGravity(captionGravity)
+        textView.setGravity(captionGravity)
+        textView.setMaxLines(CAPTION_MAX_LINES)
+        textView.setEllipsize(TextUtils.TruncateAt.END)
+        // The image's label already contains the title, so screen readers skip the caption.
+        linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+    }
+
+    /**
+     * Shows the slide's title in the page, or hides the text container when captions are off or
+     * the slide has no title.
+     */
+    private fun bindCaption(page: View, position: Int) {
+        val linearLayout: LinearLayout = page.findViewById<LinearLayout>(R.id.linear_layout)
+        val textView: TextView = page.findViewById<TextView>(R.id.text_view)
+        val title = slideTitle(position)
+        if (showCaptions && title != null) {
+            textView.setText(title)
+            linearLayout.setVisibility(View.VISIBLE)
+        } else {
+            linearLayout.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * The trimmed title of a slide, or null when it is missing or blank.
+     */
+    private fun slideTitle(position: Int): String? {
+        val title = imageList!!.get(position).title?.trim()
+        return if (title.isNullOrEmpty()) null else title
+    }
+
+    /**
+     * One-based accessibility label: position 0 reads "Banner 1", followed by a comma and the
+     * title if the slide has one.
+     */
+    private fun pageLabel(position: Int): String {
+        val label = "Banner " + (position + 1)
+        val title = slideTitle(position)
+        return if (title == null) label else label + ", " + title
+    }
+
+    private companion object {
+        const val CAPTION_MAX_LINES = 2
+
+        fun gravityFor(textAlign: String): Int {
+            val horizontal = when {
+                textAlign.equals("CENTER", ignoreCase = true) -> Gravity.CENTER_HORIZONTAL
+                textAlign.equals("RIGHT", ignoreCase = true) -> Gravity.END
+                else -> Gravity.START
+            }
+            return horizontal or Gravity.CENTER_VERTICAL
+        }
+    }
 }
